Registering or unregistering a callback looks successful when the invalidation service does not recognise the request. Registration then returns a client id of 0 as if the service had assigned it. Both calls should instead fail with a RemoteException, so callers can tell that the request was never handled.

Both `registerCallback` and `unregisterCallback` call `mRemote.transact(...)` and ignore its boolean result. The binder returns false when the receiving side does not handle the transaction code, for example when the service was built against a different interface or the binder is not that service at all. In that case nothing is written to `reply`. Reading an empty parcel yields zeros. So `reply.readException()` finds a zero header and throws nothing, and `readInt()` returns 0. Take a register call where the remote rejects code `TRANSACTION_REGISTER_CALLBACK`. Today it returns 0 as though the service had handed out that id. An unregister call that is rejected the same way returns normally, as though the callback had been removed.

The fix is to check the result of `transact` in both synchronous calls and throw a `RemoteException` when it is false, before the reply is read. I prefer a `RemoteException` to an unchecked exception. Both methods already declare it, and callers of this interface probably already catch it to handle a service that cannot be reached. An unhandled request is the same kind of failure from their point of view. I use the no-argument constructor because the message-taking constructor is not available on every platform level this code may run on.

`broadcastInvalidation` stays as it is. It is sent with `FLAG_ONEWAY`, so `transact` returns as soon as the request is queued and says nothing about whether the remote handled the code. A check there would only add a branch that looks useful but catches nothing. The `finally` blocks already recycle both parcels when `transact` or `readException` throws, and the new throw leaves through the same path, so no parcel leaks. The comment on those blocks remains accurate.

A test should use a fake `IBinder` whose `transact` returns false and leaves `reply` empty. It should check that `registerCallback` throws `RemoteException` instead of returning 0, and that `unregisterCallback` throws instead of returning. A second fake that returns true and writes a no-exception header plus an id such as 7 should still give 7 from `registerCallback`.

@@ -42,7 +42,11 @@
             // A null callback is sent as a null binder instead of failing here.
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
             data.writeString(name);
-            mRemote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
+            if (!mRemote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0)) {
+                // The service did not handle the code, so the reply is empty: readException would
+                // pass and readInt would report a client id of 0 that was never assigned.
+                throw new RemoteException();
+            }
             // The reply begins with the exception header, so this must run before readInt; it
             // rethrows any exception the service reported.
             reply.readException();
@@ -62,7 +66,10 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
             data.writeInt(clientId);
-            mRemote.transact(TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0);
+            if (!mRemote.transact(TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0)) {
+                // The service did not handle the code, so the callback was never unregistered.
+                throw new RemoteException();
+            }
             reply.readException();
         } finally {
             reply.recycle();
